When a strict getter fails on a nested object, the MissingDataException names only the last key. A failure on "id" could come from any level of the response, and it reads the same whether the value was absent or had the wrong type. We want the exception to give the dotted path through the enclosing objects and, when a value is present but unusable, the type wanted and the type found. It must not include the value itself. An absent key on an outermost object should still be reported as the bare key.

Every strict getter here has the same shape. It calls the matching org.json method, catches JSONException and throws MissingDataException with the key and nothing more. That is enough when the object is flat and the key is unusual. It is poor information when the object sits two levels down and the key is something like "id" or "type", because the same word can occur at every level of a response.

Two facts get lost. The first is location: getReadableObject wraps the nested JSONObject in a new JsonReadableObject and passes only that JSONObject, so the new wrapper has no idea which key led to it. The second is the reason. org.json throws JSONException both for an absent key and for a value it cannot turn into the requested type, and the catch blocks treat the two alike. A value that is present is therefore reported under an exception whose very name says it is missing.

Take the object {"chat":{"member":{"id":"abc"}}} and read chat, then member, then getLong("id"). Today getLong on the innermost wrapper fails to parse "abc", and the exception is built with "id". Someone reading that would look for a missing field and find it sitting there. With the change the argument is "chat.member.id (expected long, found string)", which points at the exact spot and says the server sent text where a number was wanted.

If member is instead an empty object, the same read gives "id" today and "chat.member.id" afterwards, with no remark about types because there is no value to describe. And if getInt("count") is called on an outermost object that has no count, the argument is "count" both before and after. I want to keep that last case exactly as it is, since it is the plainest one and the bare key already says everything.

To carry the location, each wrapper gets a path field. It is null for an object that starts a path, and a private second constructor sets it. getReadableObject passes the path of the key it has just resolved, so the path grows by one segment per level. The existing one-argument constructor stays and delegates with null. Both JsonReadableArray and ReadableUtils build wrappers through it, so they go on compiling and getting a working object.

I considered having getReadableObject catch a failure and prepend its own key, but that cannot work: by the time a getter on the inner object fails, getReadableObject has long since returned. Keeping a reference to the parent wrapper and walking upwards on failure would also work, but it would tie each child to its parent for no gain over a string. The price of the string is one small concatenation per nested object, which I think is fair next to the wrapper allocation already made there.

For the reason, I look at the value again only after the failure, using json.opt, which returns null for an absent key instead of throwing. Null means the key is missing, so only the path is given. Anything else means the value was there and org.json refused it, so the wanted and found types are added. Successful reads do no extra lookup, and the decision about what counts as readable stays wholly with org.json. I do not want a type check in front of each getter, because org.json converts some values, such as numeric strings, and a check of my own could reject what works now.

The JSON null literal needs care. org.json represents it by the JSONObject.NULL object and not by a Java null, so opt returns something non-null for it. Without its own branch it would be named after an internal class. I report it as "null", which separates a key sent explicitly as null from one not sent at all. The other JSON kinds get their usual names, and anything odd that code may have put into the object falls back to its simple class name.

I leave the value itself out. It would sometimes be handy, but these objects hold response data, and exception text tends to end up in places where user content does not belong. For the same reason I do not attach the JSONException as a cause, as its own message may quote the value. The type name is enough to tell a wrong shape from a missing field.

The plain get method is slightly different. It asks for no particular type, so its only failure is absence, and a wanted type would make no sense there. It uses the path alone. The other six strict getters go through one helper that takes the key and the name of the type they wanted, so the wording is built in one place and cannot drift between them.

Arrays are the limit of this. getReadableArray reports its own failures with the full path, but the JsonReadableArray it returns is constructed from the JSONArray alone, and objects taken out of it come through the one-argument constructor. Their paths therefore start again at the element. Extending the path through array indexes would need JsonReadableArray to take part, which is a separate step, so I say in the field comment where a path begins. A key that itself contains a dot also makes the path ambiguous to read, but the path is only ever text for a person and is never parsed back.

What a caller can notice is the text handed to MissingDataException for nested objects and for values of the wrong type. The exception type is the same, and it is thrown in the same situations. Code that compares that text with a bare key would be affected; I think that is unlikely, but it is worth a search through the handlers of MissingDataException before merging. The header comment says the exception names the key, which is no longer the whole truth, so it has to be reworded too.

Tests should pin down the absent key on an outermost object giving the bare key, the absent key two levels down giving the full path, and a wrong type giving path, wanted type and found type. A JSON null read with getReadableObject should report "found null", and a failed getReadableArray on a nested object should carry the path as well. One more check should assert that the offending value, "abc" in the example above, does not occur in the text.

@@ -1,6 +1,8 @@
 /*
  * Adapts an org.json JSONObject to ReadableObject. Strict getters translate JSONException into
- * MissingDataException naming the key, while the OrDefault and optString methods delegate to
+ * MissingDataException naming the dotted path of the key through the enclosing objects. If a
+ * value is present but cannot be read as requested, the exception also names the type wanted and
+ * the type found, never the value. The OrDefault and optString methods delegate to
  * org.json's opt methods and never throw. Nested arrays and objects are wrapped as
  * JsonReadableArray and JsonReadableObject on each call, and those wrappers hold the same
  * underlying JSON values.
@@ -18,8 +20,60 @@
 final class JsonReadableObject implements ReadableObject {
     private final JSONObject json;
 
+    // Dotted path of the keys that led to this object, used only in exception texts. It is null
+    // when a path starts here: for an outermost object and for one not reached through
+    // getReadableObject, such as an array element.
+    private final String path;
+
     public JsonReadableObject(JSONObject json) {
+        this(json, null);
+    }
+
+    private JsonReadableObject(JSONObject json, String path) {
         this.json = json;
+        this.path = path;
+    }
+
+    private String pathTo(String key) {
+        return path == null ? key : path + "." + key;
+    }
+
+    /*
+     * Builds the exception for a typed getter that org.json refused. An absent key is reported by
+     * its path alone, a present value also by the type wanted and the type found. The value is
+     * left out because it may be user content.
+     */
+    private MissingDataException unreadable(String key, String expected) {
+        String location = pathTo(key);
+        Object value = json.opt(key);
+        if (value == null) {
+            return new MissingDataException(location);
+        }
+        return new MissingDataException(
+                location + " (expected " + expected + ", found " + typeName(value) + ")");
+    }
+
+    private static String typeName(Object value) {
+        // org.json represents a JSON null by this object, not by a Java null.
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "object";
+        }
+        if (value instanceof JSONArray) {
+            return "array";
+        }
+        if (value instanceof String) {
+            return "string";
+        }
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        if (value instanceof Number) {
+            return "number";
+        }
+        return value.getClass().getSimpleName();
     }
 
     @Override
@@ -32,7 +86,8 @@
         try {
             return json.get(key);
         } catch (JSONException e) {
-            throw new MissingDataException(key);
+            // No type is asked for here, so the only failure is an absent key.
+            throw new MissingDataException(pathTo(key));
         }
     }
 
@@ -42,7 +97,7 @@
         try {
             return json.getBoolean(key);
         } catch (JSONException e) {
-            throw new MissingDataException(key);
+            throw unreadable(key, "boolean");
         }
     }
 
@@ -58,7 +113,7 @@
         try {
             return json.getInt(key);
         } catch (JSONException e) {
-            throw new MissingDataException(key);
+            throw unreadable(key, "int");
         }
     }
 
@@ -74,7 +129,7 @@
         try {
             return json.getLong(key);
         } catch (JSONException e) {
-            throw new MissingDataException(key);
+            throw unreadable(key, "long");
         }
     }
 
@@ -89,7 +144,7 @@
         try {
             return json.getString(key);
         } catch (JSONException e) {
-            throw new MissingDataException(key);
+            throw unreadable(key, "string");
         }
     }
 
@@ -105,7 +160,7 @@
             JSONArray array = json.getJSONArray(key);
             return new JsonReadableArray(array);
         } catch (JSONException e) {
-            throw new MissingDataException(key);
+            throw unreadable(key, "array");
         }
     }
 
@@ -113,9 +168,9 @@
     public final ReadableObject getReadableObject(String key) throws MissingDataException {
         try {
             JSONObject object = json.getJSONObject(key);
-            return new JsonReadableObject(object);
+            return new JsonReadableObject(object, pathTo(key));
         } catch (JSONException e) {
-            throw new MissingDataException(key);
+            throw unreadable(key, "object");
         }
     }
 
